The month-based reports are only ever driven forward: the ranking and the content charts open on this month, switch to last month, and stop there. Nothing checks that picking this month again brings this month's figures back. A report that keeps last month's rows or bars, or whose teacher detail sticks to the old month, would pass. Each of these two reports needs a case that goes to last month and back. The month-dialog helper should also fail with a clear message when the dialog has not laid out the row the test asks for.

Both the ranking report and the content report load a month's data. The month comes from a dialog that `pickMonth` drives: it finds the `yuefen_lv` list in the latest dialog and clicks the child at the given index. Index 0 is this month and 1 is last month. The ranking test waits for the score "56" with the name 周宁, then picks month 1, waits for "72" and checks that 陈默 is first. The content test reads "4,3,2" and "8,6,7" from the two charts, then picks month 1 and reads "15,11,9" and "4,5,1". Neither test ever picks month 0 after month 1, so the path back from an older month is never run.

That path is worth a test of its own. The existing comment says the ranking list view is reused, and the charts are reused the same way, since the test holds the same `BarChart` objects across the switch. A report that only refills its views when the new month differs from some remembered one, or that keeps last month's adapter, would still pass every current test. The teacher detail is only opened from last month's row, so a detail that ignores the picked month would also go unnoticed.

I want two new cases, one per month report: switch to last month, switch back to this month, and check that this month's figures are shown again. I add them as separate tests instead of stretching the existing ones. The current tests each end by opening a detail or asserting an axis label, and a failure in the round trip should point at the round trip.

For the ranking, the hard part is waiting correctly. The list is reused, so a wait on "56" alone could in principle pass while stale rows are still on screen, if last month also had a 56. The existing comment says the wait on "72" is what tells last month's data apart from this month's, so 72 belongs only to last month. The honest wait for the return is therefore "no row with 72 and a row with 56". Once that holds, the 56 row must carry 周宁 again. I then open that row's detail and wait for `detail_jixiaozhi` to read "56". The existing test shows that the detail repeats the row's score, 72 for 陈默, so 56 is the value that follows for 周宁. This ties the detail to the month the list shows.

Finding a row by its score and then reading a field through the score view's parent is already spelled out inline twice in the file. The new test would add several more. I add two small helpers. `rankingRow` returns the parent of the shown score view, or null while no such score is shown, so it can sit directly in a wait condition. `rowText` reads a text field of a row, the way `text` does for an activity. I leave the existing test's inline lookups alone; rewriting them serves no purpose here.

For the charts, the existing test waits only on the teachers' chart and then asserts the principals' chart straight away. That is fine on first load, where the wait is on the data appearing at all. Going back is different. Both charts already hold data, last month's, so a wait on one chart says nothing about the other. The new test waits until both read this month's bars, "4,3,2" and "8,6,7", in a single condition. It then checks that the first x-axis label is still "一周食谱", the only label the file pins down. The `bars` helper only reads the first data set and cuts values to ints, as its comment says. That is enough here, because the same helper produced the values I compare against.

Here is how the new condition behaves on one concrete case. Right after `pickMonth(0)`, while the reply is still pending, `bars(laoshi)` gives "15,11,9" and `bars(yuanzhang)` gives "4,5,1", so the condition is false and the wait keeps polling. If the report reloaded only the teachers' chart, a wait on that chart alone would pass with the principals' chart still at "4,5,1", and only the next assert would fail. With both in the condition, the wait itself names "this month's charts again" as the thing that never arrived. If the report never reloads at all, both stay at last month's values and the wait times out.

The dialog helper has a weakness that both new tests lean on, since each calls it twice. Its comment admits that it relies on the rows already being laid out. `getChildAt(index)` returns null for a row that is not there, and `performItemClick` with a null view and a valid position would hand the listener a click without a row. Depending on the listener, that either throws somewhere unhelpful or does nothing, and the test then times out in a later wait with a misleading name. I add an assertion that the list has more than `index` children, with a message naming the index. The comment changes to say that a missing row fails there.

The assertion needs `assertTrue`, so the static import list grows by one. Nothing else needs a new import. `View`, `TextView`, `BarChart` and the activities are already imported, and `shown`, `tap`, `open` and `waitFor` are already imported statically and used the way the new code uses them.

Edge cases. The index check uses `getChildCount() > index`, so index 0 needs at least one laid-out row and index 1 needs two. If the dialog showed only this month, `pickMonth(1)` now fails with "the month list shows no row 1" instead of clicking nothing. `rankingRow` returns null rather than throwing when the score is absent, so it is safe inside `waitFor` conditions that poll before the list fills. After a match the new test calls it again, and by then the score is known to be shown.

I keep the new tests' endings in the file's style. The ranking test taps the list screen's `left_button` after the detail, as the existing ranking test does. The content test taps the content screen's `left_button`, as its sibling does. Both start from the `menu` built in `logIn`, so they depend on nothing left over from other tests.

What the new tests pin down is narrow. After last month, picking this month replaces last month's ranking with this month's: 72 gone, 56 present with 周宁, and the detail reached from that row shows 56. Picking this month also replaces both charts' bars with this month's, and the first category label is unchanged. I do not claim anything about the dialog closing after a pick or about the month title text. The file shows nothing about either, and guessing would make the tests brittle.

The comments that describe the file need to follow. The header says the helpers read a text view, flatten a chart and pick a month. It now also has to mention the row helpers, the early failure of the month pick and the round trips. The class Javadoc lists what each report covers, and I add that the two month reports are also taken back to this month. No existing assertion is dropped or loosened, and the existing tests keep their exact checks.

@@ -3,8 +3,11 @@
  * from a freshly built menu after a login on the stub backend. Each report is opened from its menu
  * row and checked after its data has loaded: the attendance of a day picked in a calendar popup, a
  * month's performance ranking with one teacher's detail, two bar charts of a month's content, and
- * the liveness figures of parents and teachers. The helpers read a text view, flatten a chart's
- * first data set into a string and pick a month in the month dialog that the reports share.
+ * the liveness figures of parents and teachers. The two month reports are also switched to last
+ * month and back, so that this month's figures must replace last month's in the reused views. The
+ * helpers read a text view or a field of a list row, find a ranking row by its score, flatten a
+ * chart's first data set into a string and pick a month in the month dialog that the reports
+ * share, failing early when the dialog has not laid out the row asked for.
  */
 package com.bralevo.shop.mobile.classroom.activity.tongjibaobiao;
 
@@ -13,6 +16,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.tap;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,8 @@
 
 /**
  * The reports menu of organisation 20001, as its manager: attendance of a day (last month's 15th: lessons 71301-71303),
- * the performance ranking and content of a month (seed "statActions"), the liveness of parents and teachers
- * ("statAppUsage").
+ * the performance ranking and content of a month (seed "statActions"), each also taken to last month and back to
+ * this month, the liveness of parents and teachers ("statAppUsage").
  */
 @RunWith(RobolectricTestRunner.class)
 public class TongjiReportsTest {
@@ -57,6 +61,18 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a field of a list row, as {@link #text} reads it from a screen. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row of a ranking list whose score reads score, or null while no such score is shown. */
+	static View rankingRow(View list, String score) {
+		View shownScore = shown(list, score);
+		// The score view's parent is the whole row, which carries the position and the name.
+		return shownScore == null ? null : (View) shownScore.getParent();
 	}
 
 	/** The bar values of a chart, e.g. "4,5,1". */
@@ -75,7 +91,9 @@
 	static void pickMonth(int index) {
 		ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.yuefen_lv);
 		// The child view at the index is passed along with the position and id, so the click
-		// listener gets the same index three ways; this relies on the rows already being laid out.
+		// listener gets the same index three ways. The rows must already be laid out; a missing
+		// row fails here rather than as a click without a view.
+		assertTrue("the month list shows no row " + index, months.getChildCount() > index);
 		months.performItemClick(months.getChildAt(index), index, index);
 	}
 
@@ -156,6 +174,31 @@
 	}
 
 	@Test
+	public void performanceRankingGoesBackToThisMonth() throws Exception {
+		JixiaoActivity jixiao = open(menu, menu.findViewById(R.id.jixiao_rl), JixiaoActivity.class);
+		View list = jixiao.findViewById(R.id.jixiao_xlv);
+		waitFor("this month's ranking", () -> rankingRow(list, "56") != null);
+
+		tap(jixiao.findViewById(R.id.xuanzeyuefen_ll));
+		pickMonth(1);
+		waitFor("last month's ranking", () -> rankingRow(list, "72") != null);
+		assertEquals("陈默", rowText(rankingRow(list, "72"), R.id.jx_name_tv));
+
+		tap(jixiao.findViewById(R.id.xuanzeyuefen_ll));
+		pickMonth(0);
+		// The list view is reused and 72 is only in last month's data, so this month is back once
+		// that score is gone and this month's score is shown again.
+		waitFor("this month's ranking again", () -> rankingRow(list, "72") == null && rankingRow(list, "56") != null);
+		View row = rankingRow(list, "56");
+		assertEquals("周宁", rowText(row, R.id.jx_name_tv));
+
+		// The detail repeats the row's score, so it must follow the month picked last.
+		JixiaoDetailActivity detail = open(jixiao, row, JixiaoDetailActivity.class);
+		waitFor("her counts of this month", () -> text(detail, R.id.detail_jixiaozhi).equals("56"));
+		tap(jixiao.findViewById(R.id.left_button));
+	}
+
+	@Test
 	public void contentOfAMonthInTwoBarCharts() throws Exception {
 		NeirongActivity neirong = open(menu, menu.findViewById(R.id.neirong_rl), NeirongActivity.class);
 		BarChart yuanzhang = neirong.findViewById(R.id.yuanzhang_barchart);
@@ -171,6 +214,26 @@
 		waitFor("last month's charts", () -> bars(laoshi).equals("15,11,9"));
 		assertEquals("4,5,1", bars(yuanzhang));
 		// The x-axis formatter turns index 0 into the first content category's label.
+		assertEquals("一周食谱", yuanzhang.getXAxis().getValueFormatter().getFormattedValue(0));
+		tap(neirong.findViewById(R.id.left_button));
+	}
+
+	@Test
+	public void contentGoesBackToThisMonth() throws Exception {
+		NeirongActivity neirong = open(menu, menu.findViewById(R.id.neirong_rl), NeirongActivity.class);
+		BarChart yuanzhang = neirong.findViewById(R.id.yuanzhang_barchart);
+		BarChart laoshi = neirong.findViewById(R.id.laoshi_barchart);
+		waitFor("this month's charts", () -> laoshi.getData() != null);
+
+		tap(neirong.findViewById(R.id.neirong_xuanzeyuefen_ll));
+		pickMonth(1);
+		waitFor("last month's charts", () -> bars(laoshi).equals("15,11,9"));
+
+		tap(neirong.findViewById(R.id.neirong_xuanzeyuefen_ll));
+		pickMonth(0);
+		// Both charts already hold last month's bars, so both are waited on: a wait on one chart
+		// alone would let the other still show last month.
+		waitFor("this month's charts again", () -> bars(yuanzhang).equals("4,3,2") && bars(laoshi).equals("8,6,7"));
 		assertEquals("一周食谱", yuanzhang.getXAxis().getValueFormatter().getFormattedValue(0));
 		tap(neirong.findViewById(R.id.left_button));
 	}
